The plan card goes quiet when something goes wrong. If jar.json has been read but yields no plan, the card is empty and offers no way back. A failed setup job only changes the button to "Try again", while the one-time setup hint stays below as if all were well. A start that the caller turns down leaves no trace, and a plan already installing loses its button without a word. In each case the card should say what happened and what to do next, in place of the setup hint. A card that has read nothing stays empty.

PlanCard has three outer states: reading, a loaded plan, and neither. The third draws nothing, and its comment says so: "Neither reading nor a plan: nothing to show." That is right before anyone has asked for a plan, but the same branch also runs after a read that ended with no plan. The user watches the "Reading jar.json…" row disappear and is left with an empty card and no back link.

The loaded state has three silent cases of its own. When bridge.setUpJob() is non-null and its getFailed() is true, the action column shows "Try again", but no text says that setup failed. The hint further down depends only on outcome.isSettled(), so while the outcome is unsettled it still promises "One-time setup, then tooltips appear." next to a failed setup. That is worse than silence, because it contradicts the button.

The second case is the last branch of the button choice. With a setup problem, no job and bridge.installing(plan.getName()) returning true, no branch matches and only the back link remains. The existing comment describes this, so it is deliberate, but the user has no way to learn why the button is gone. I keep the missing button and add the reason.

The third case is the Boolean that onStart returns. The card passes onStart straight to the buttons and never looks at the answer itself. The KDoc calls it the caller's start action and says that started should flip to true once an install has begun. I infer that false means the start was not accepted, and this still has to be checked against the code that supplies onStart. I write that meaning into the KDoc so that it becomes part of the contract.

To observe the answer I wrap onStart in checkedStart, which calls it once, stores the negated result in startRefused and returns the same Boolean. The wrapper is declared as () -> Boolean, exactly the type of onStart, so PrimaryButton and DockerfileButton accept it unchanged and still receive the caller's answer. Interpreting the result inside those buttons would be the alternative, but they probably serve other cards too, and the wording belongs to this one.

startRefused is remembered per plan, like outcome, so a refusal for one plan never appears under another. It also has to go away once an install really runs. If a start is refused and the install then begins some other way, the old refusal would come back as soon as started returns to false. The existing LaunchedEffect is already keyed on started, so I clear the flag there when started is true.

The empty card needs some memory, because reading = false with plan = null looks the same before a read and after a failed one. I considered showing the message whenever both are absent, but that would accuse an untouched card of a failure. Instead readUnanswered becomes true when reading is seen and false when a plan is present with no read in progress. The reading check comes first because an older plan may still be loaded while a new read runs, which matches the order of the outer branches.

Here is one sequence with values. The card goes from reading = true, plan = null to reading = false, plan = null. Today the last branch draws nothing. With the change readUnanswered is true by then, so the card shows "No plan could be read from jar.json. Go back, check the project and try again." with a back link under it. If reading was never true, readUnanswered is still false and the card is as empty as it is now.

The back link in that state calls leaveFailedRead, which clears readUnanswered before calling onBack. Without this, a card that stays in the composition after the user goes back would keep showing the message, since plan is still null and nothing else resets the flag. Going back from a loaded plan needs no such step, because the arrival of the plan has already cleared the flag.

For the loaded state I read the setup facts once, before the header row: needsSetup, setupJob, setupFailed and alreadyInstalling. At present setUpJob() is called up to three times while choosing a button, and a text based on a fourth call could disagree with the button if the job changed in between. The branches keep their order and conditions. setUpJob() is still asked only when the plan has a setup problem, and installing() only when there is also no job.

The wording goes into describePlanProblem, a plain function from a name and three flags to a nullable String, so the precedence sits in one place. A failed setup comes first, with a longer sentence if the retry was refused as well. An install already in progress ranks above a plain refusal, because it is the likelier cause of that refusal and tells the user to wait. While started is true the card asks for no text at all: the job may still be the old failed one for a moment after "Try again", and the progress bar already covers that period.

Take a plan named "Maps" with a setup problem, a failed job, started = false and an unsettled outcome. Today the card shows "Try again" and the one-time setup hint. With the change it shows the same button and "Setup for Maps failed. Try again, or go back." where the hint was. If the user presses the button and onStart returns false, the text becomes "Setup for Maps failed, and the new attempt did not start. Try again, or go back." With no setup problem, a refused "Install" gives "The install of Maps did not start. Try again, or go back."

Some limits are worth stating. A read that starts and ends between two compositions is never seen by the effect, so the card stays empty as it does now. A read that is cancelled from outside the card looks the same as one that found nothing and gets the same message, whose wording holds for both. If the surrounding screen already reports a failed read by itself, the two texts would repeat each other, so that has to be checked.

Tests should pin describePlanProblem for each flag alone, for a failed setup combined with a refused start, and for no flags, where the result is null. A Compose test should check that an untouched card is empty, that reading followed by no plan shows the text and the back link, and that the link calls onBack and clears the text. Another should check that a refusal disappears once started becomes true and does not return afterwards, and that the setup hint still appears when there is no problem to report.

@@ -3,9 +3,11 @@
  * PlanCard shows a reading spinner, or the plan's icon, name, source badge, optional project link
  * and description beside an action column whose button depends on the bridge's setup state. While
  * an install is started, a frame-driven loop polls bridge.progress() into local busy and fraction
- * state, which both gates the Install button and feeds the progress bar. hotwireAddReviewUpdate
- * forwards a store update into hotwireAddReview, supplying the update's name and a callback that
- * asks the bridge to review that update with a chosen tag.
+ * state, which both gates the Install button and feeds the progress bar. When a read brings no plan,
+ * a setup job has failed, a start is refused or the plan is already installing, the card says so and
+ * names the next step. hotwireAddReviewUpdate forwards a store update into hotwireAddReview,
+ * supplying the update's name and a callback that asks the bridge to review that update with a
+ * chosen tag.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -45,8 +47,34 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 
 /**
+ * Says what stands in the way of installing the plan called name, or returns null when there is
+ * nothing to report. The first matching case wins, so the most specific reason is the one shown.
+ */
+private fun describePlanProblem(
+    name: String,
+    setupFailed: Boolean,
+    alreadyInstalling: Boolean,
+    startRefused: Boolean,
+): String? = when {
+    setupFailed && startRefused ->
+        "Setup for $name failed, and the new attempt did not start. Try again, or go back."
+    setupFailed -> "Setup for $name failed. Try again, or go back."
+    // Ranked above a plain refusal, since a running install is the likely cause of one.
+    alreadyInstalling -> "$name is already being installed. Wait for it to finish, or go back."
+    startRefused -> "The install of $name did not start. Try again, or go back."
+    else -> null
+}
+
+/** Shows a problem in the card's small text size, set apart from the hints by the error colour. */
+@Composable
+private fun PlanProblemLine(message: String) {
+    Text(message, fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
+}
+
+/**
  * Draws one plan card; onStart is the caller's start action, and started is expected to flip true
- * once the caller has begun an install.
+ * once the caller has begun an install. onStart answers false when the start was not accepted, and
+ * the card then tells the user so until an install begins or a different plan is shown.
  */
 @Composable
 private fun PlanCard(
@@ -62,6 +90,30 @@
     val theme = LocalTheme.current
     // Reset whenever a different plan is shown.
     var outcome by remember(plan) { mutableStateOf<HotwireBridge.Result?>(null) }
+    // Whether the last press of a start button was turned down; also reset for a different plan.
+    var startRefused by remember(plan) { mutableStateOf(false) }
+    // True from the start of a read until a plan arrives, which tells a read that brought no plan
+    // apart from a card that was never asked to read one.
+    var readUnanswered by remember { mutableStateOf(false) }
+    LaunchedEffect(reading, plan) {
+        // Reading is checked first because the plan of an earlier read may still be loaded.
+        if (reading) {
+            readUnanswered = true
+        } else if (plan != null) {
+            readUnanswered = false
+        }
+    }
+    // Keeps the caller's answer for the problem text and still returns it to the button.
+    val checkedStart: () -> Boolean = {
+        val accepted = onStart()
+        startRefused = !accepted
+        accepted
+    }
+    // Dismisses the failed read as well, so the message does not outlive the way back.
+    val leaveFailedRead: () -> Unit = {
+        readUnanswered = false
+        onBack()
+    }
     // The bridge's progress, polled once a frame.
     var busy by remember { mutableStateOf(false) }
     var fraction by remember { mutableFloatStateOf(0f) }
@@ -70,6 +122,8 @@
         // Clears busy on every relaunch, so a value left over from an earlier run cannot keep the
         // Install button disabled after started turns false and the loop below no longer runs.
         busy = false
+        // A running install makes an earlier refusal obsolete, so it must not reappear afterwards.
+        if (started) startRefused = false
         // One poll per rendered frame while started and no outcome is known yet.
         while (started && outcome == null) {
             withFrameNanos {
@@ -92,6 +146,18 @@
             }
 
             plan != null -> {
+                // Read once, so the button and the problem text describe the same setup state.
+                val needsSetup = plan.setUpProblem()
+                val setupJob = if (needsSetup) bridge.setUpJob() else null
+                val setupFailed = setupJob != null && setupJob.getFailed()
+                val alreadyInstalling =
+                    needsSetup && setupJob == null && bridge.installing(plan.getName())
+                // While started, the progress bar speaks for the run and an old failure is stale.
+                val problem = if (started) {
+                    null
+                } else {
+                    describePlanProblem(plan.getName(), setupFailed, alreadyInstalling, startRefused)
+                }
                 // Header: icon, name and description beside the action buttons.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Column(Modifier.weight(1f)) {
@@ -153,9 +219,10 @@
                         // Otherwise a setup job that has not failed shows the running badge, a
                         // failed job offers Try again, and with no job the Dockerfile button
                         // appears unless this plan's name is already installing, in which case
-                        // only the back link remains.
+                        // only the back link remains and, unless this card started that install,
+                        // the problem text below gives the reason.
                         when {
-                            !plan.setUpProblem() -> {
+                            !needsSetup -> {
                                 // Disabled both after this card started an install and while the
                                 // bridge reports progress, so onStart cannot be fired twice for
                                 // one run.
@@ -163,19 +230,19 @@
                                 PrimaryButton(
                                     "Install",
                                     enabled,
-                                    onStart,
+                                    checkedStart,
                                     active = started,
                                     timedBuild = { windowed -> bridge.timedBuildProgress(windowed, plan.getName()) },
                                 )
                             }
 
-                            bridge.setUpJob() != null && !bridge.setUpJob().getFailed() -> {
+                            setupJob != null && !setupFailed -> {
                                 RunningBadge()
                             }
 
-                            bridge.setUpJob() != null -> PrimaryButton("Try again", !started, onStart)
-                            !bridge.installing(plan.getName()) ->
-                                DockerfileButton(bridge, plan.getName(), onStart = onStart)
+                            setupFailed -> PrimaryButton("Try again", !started, checkedStart)
+                            !alreadyInstalling ->
+                                DockerfileButton(bridge, plan.getName(), onStart = checkedStart)
                         }
                         BackLink(onBack)
                     }
@@ -186,9 +253,13 @@
                     Spacer(Modifier.size(14.dp))
                     HotwireProgress(fraction)
                 }
-                // The setup hint stays visible until the outcome counts as settled; outcome is
-                // reset to null whenever a different plan is passed in.
-                if (!outcome.isSettled()) {
+                // A problem takes the place of the setup hint, which would otherwise promise success
+                // beside a failure. Without one the hint stays visible until the outcome counts as
+                // settled; outcome is reset to null whenever a different plan is passed in.
+                if (problem != null) {
+                    Spacer(Modifier.size(8.dp))
+                    PlanProblemLine(problem)
+                } else if (!outcome.isSettled()) {
                     Spacer(Modifier.size(8.dp))
                     Text(
                         "One-time setup, then tooltips appear.",
@@ -200,7 +271,21 @@
             }
 
             else -> {
-                // Neither reading nor a plan: nothing to show.
+                // Neither reading nor a plan: nothing to show, unless a read has just ended without
+                // a plan. The user then gets the reason and a way back.
+                if (readUnanswered) {
+                    Spacer(Modifier.size(14.dp))
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        PlanProblemLine(
+                            "No plan could be read from jar.json. Go back, check the project and try again.",
+                        )
+                        BackLink(leaveFailedRead)
+                    }
+                    Spacer(Modifier.size(14.dp))
+                }
             }
         }
     }
